Money amounts can only be read in the everyday style today: toYuanText gives 十二块三毛五分 for 12.35. Cheques, contracts and receipts need the formal style with 壹, 贰, 叁 and 元, 角, 分, which the class cannot produce. Add a toFormalYuanText that takes the same kind of amount and rounds to cents the same way. It should keep the leading 壹 of 壹拾, mark skipped 角 with 零, and close amounts that have no 分 with 整. Amounts that are not numbers or are too large to name must be refused rather than misread. Everyday readings must not change.

The class reads money amounts through toYuanText, and that method is tied to one register of the language. It glues 块, 毛 and 分 onto digits taken from the digitNames slot, and the whole part comes from toChineseNumber, which takes its digits and units from the slots too. Nothing in these lines lets a caller ask for other names, so a formal amount for a cheque or a contract is simply out of reach.

Replacing characters in the finished text is the tempting shortcut, and it does not work. The everyday reader strips the 一 from a group that begins with 一十, so 12 arrives as 十二, and mapping that character by character gives 拾贰. The formal style wants 壹拾贰, because a bare 拾 at the front leaves room for someone to write a digit before it. The lost character has to be kept while the number is being read, not restored afterwards.

The other obvious route is a new constructor kind that loads formal tables into the three slots. I decide against it for two reasons. The kind constructor probably gives unlisted numbers a meaning already, so claiming one could alter what an existing caller gets. Also, toYuanText on such an instance would still write 块 and 毛 after formal digits, which is a mixture nobody wants. Formal names are fixed, so they can live in the companion object beside pool, and one instance can then serve both styles.

The reading algorithm itself is worth sharing. toChineseNumber does three things with the slots: it looks up a digit, a unit and a level name. If I move the body into a private readNumber that receives those three tables as parameters, toChineseNumber becomes a call that passes the slots, and the formal method passes the companion tables. The grouping by four digits and the placing of 零 then exist once, and both styles agree on where zeros go.

The 一十 shortening needs no switch. The pattern is anchored on the everyday characters, and the formal tables contain neither 一 nor 十, so it can never match a formal group. A boolean parameter would say the same thing twice. The risk is that someone later assumes the rule covers both styles, so the comment at that spot should state that 壹拾贰 is meant to keep its 壹.

The second thing to share is the split into yuan and cents. Today toYuanText does it inline: it takes the whole part, carries when the fraction rounds to 100 cents, and later rounds the fraction again to get the cent count. If the formal method had its own copy, the two could drift apart and one amount could be a cent different in its two readings. A small splitYuan that returns both numbers removes that danger.

Moving that logic must not change any everyday result. The present code skips fractions of 0.0001 or less, but such a fraction times 100 is at most about 0.01 and rounds to zero cents anyway, so the threshold has no effect of its own and can go. The carry stays the same: 2.999 has a fraction that rounds to 100 cents, so it gives 3 and 0 and still reads 三块. For 0.004 the cent count is 0, both parts are empty, and the fallback to 零块 still applies. NaN also ends at 零块 in both versions, since its cent count converts to 0.

Taking 12.35 through both paths shows the difference. The split gives 12 and 35. toYuanText reads 十二块三毛五分, as before. The formal reading builds 壹拾贰 for the whole part, appends 元, then 叁角 and 伍分, for 壹拾贰元叁角伍分. For 1005.05 the split gives 1005 and 5, and the everyday text is 一千零五块五分, while the formal one is 壹仟零伍元零伍分.

That second example shows a rule that the everyday method does not have. With zero digits left out, 五分 directly after the yuan is fine in speech, but in a formal amount the missing 角 is marked with 零. I add it only when there is a yuan part in front of it, so 0.05 alone reads 伍分 and does not start with a stray 零.

The closing 整 signals that nothing follows. It is clearly needed after 元 when there are no cents, so 12.0 reads 壹拾贰元整. After 角 custom allows it to be written or left off. I choose to write it, because then the rule is a single sentence: an amount that does not end in 分 ends in 整. 10.5 therefore reads 壹拾元伍角整, and zero reads 零元整.

Negative amounts get 负 in front, as in toYuanText. One detail differs on purpose. The everyday method puts the sign on before it looks at the value, so -0.004 reads 负零块. On a formal document a negative zero is nonsense, so the new method works from the absolute value and writes the sign only when yuan or cents remain after rounding. The everyday text stays as it is, since the request says those readings must not move.

Range matters more here than in casual text. The formal level table has four names, enough for sixteen digits, so 1.0e16 is the first whole amount with no name for its top group. Returning something wrong for a cheque is worse than failing, so the method refuses such input with an IllegalArgumentException through require. The single comparison magnitude < formalLimit also rejects NaN and both infinities. An amount just under the limit cannot carry over it, because doubles of that size hold no fraction. I leave the everyday method's handling of huge values alone.

The description at the top of the class needs a sentence too. It presents the slots as the source of every role's data, and the formal reading uses none of them. The comment on the reader has to move with the body, with its 10005 example intact, and toChineseNumber gets a short one of its own.

Tests should pin both styles side by side. For the formal one I want 0.0, 0.05, 0.5, 10.5, 12.0, 12.35, 1005.05 and 100000.0, plus -12.35 and -0.004 for the sign, and 2.999 for the carry. NaN, an infinity and 1.0e16 should each throw. For the everyday one, 12.35, 0.05, 0.004, 2.999 and -1.5 guard the shared split, and toChineseNumber on 0, 12 and 10005 guards the shared reader.

@@ -5,7 +5,8 @@
  * money amounts in Chinese; a per-thread current value; creating and releasing layers under a
  * lock; a tree of pointer path nodes with dispatch; a keyed view-model store; emoji trie
  * segmentation with a cached glyph check; combining two flows; and a stack of previous unitNames
- * values.
+ * values. The formal money reading (壹, 贰, 叁) is the exception: its names are fixed in the
+ * companion object and it reads no slot.
  */
 package app.core
 
@@ -164,30 +165,22 @@
             val p0 = toYuanText(-d)
             "$p1$p0"
         } else {
-            var n = d.toLong()
-            var r = d - n
-            // A fraction that rounds to 100 cents carries into the whole part: 2.999 reads "三块".
-            if (Math.rint(r * 100.0) >= 100.0) { n++; r = 0.0 }
+            val (n, cents) = splitYuan(d)
             var s = ""
             if (n != 0L) {
                 s = "${toChineseNumber(n)}块"
             }
-            // A fraction of 0.0001 or less is treated as no fraction. A small fraction that rounds
-            // to zero cents, such as 0.004, appends nothing.
-            if (r > 0.0001) {
-                r *= 100.0
-                var d4 = Math.rint(r).toInt()
-                // The tens of the cent count become 毛 and the units become 分; zero digits are left
-                // out, so 0.05 reads 五分.
-                var i = d4 / 10
-                var i2 = d4 % 10
-                val names = digitNames as Array<String>
-                if (i > 0) {
-                    s += "${names[i]}毛"
-                }
-                if (i2 > 0) {
-                    s += "${names[i2]}分"
-                }
+            // The tens of the cent count become 毛 and the units become 分; zero digits are left
+            // out, so 0.05 reads 五分. A fraction that rounds to zero cents, such as 0.004, appends
+            // nothing.
+            val i = cents / 10
+            val i2 = cents % 10
+            val names = digitNames as Array<String>
+            if (i > 0) {
+                s += "${names[i]}毛"
+            }
+            if (i2 > 0) {
+                s += "${names[i2]}分"
             }
             // Both parts were empty (zero, or a fraction too small to show), so the result falls
             // back to 零块.
@@ -222,6 +215,55 @@
             }
             s
         }
+    }
+
+    /**
+     * Reads an amount in the formal style of cheques, contracts and receipts. For 12.35 the result
+     * is 壹拾贰元叁角伍分. An amount that does not end in 分 is closed with 整, so 12.0 reads
+     * 壹拾贰元整 and 10.5 reads 壹拾元伍角整. NaN and amounts of formalLimit or more, in either
+     * direction, are refused with an IllegalArgumentException.
+     */
+    fun toFormalYuanText(d: Double): String {
+        val magnitude = Math.abs(d)
+        // NaN fails this comparison as well, so it never reads as zero.
+        require(magnitude < formalLimit) { "Amount out of range: $d" }
+        val (n, cents) = splitYuan(magnitude)
+        val sb = StringBuilder()
+        // The sign is written only when something is left after rounding, so -0.004 reads 零元整.
+        if (d < 0.0 && (n != 0L || cents != 0)) {
+            sb.append("负")
+        }
+        if (n != 0L) {
+            sb.append(readNumber(n, formalDigitNames, formalUnitNames, formalLevelNames))
+            sb.append("元")
+        } else if (cents == 0) {
+            sb.append("零元")
+        }
+        val jiao = cents / 10
+        val fen = cents % 10
+        if (jiao > 0) {
+            sb.append(formalDigitNames[jiao]).append("角")
+        } else if (n != 0L && fen > 0) {
+            // A skipped 角 between 元 and 分 is marked, so 1.05 reads 壹元零伍分.
+            sb.append("零")
+        }
+        if (fen > 0) {
+            sb.append(formalDigitNames[fen]).append("分")
+        } else {
+            sb.append("整")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Splits an amount that is zero or positive into whole yuan and cents, rounded to the nearest
+     * cent. Both money readings use it, so they always agree on the amount.
+     */
+    private fun splitYuan(d: Double): Pair<Long, Int> {
+        val n = d.toLong()
+        val cents = Math.rint((d - n) * 100.0).toInt()
+        // A fraction that rounds to 100 cents carries into the whole part: 2.999 gives 3 and 0.
+        return if (cents >= 100) Pair(n + 1, 0) else Pair(n, cents)
     }
 
     /**
@@ -618,11 +660,29 @@
     }
 
     /**
+     * Reads a whole number in the everyday style, with the names held in the three slots.
+     */
+    fun toChineseNumber(value: Long): String {
+        return readNumber(
+            value,
+            digitNames as Array<String>,
+            unitNames as Array<String>,
+            state as Array<String>,
+        )
+    }
+
+    /**
      * Splits the value into groups of four digits from the lowest, reads each group, and prepends
      * it with its level name. Callers in this class pass only values that are zero or positive.
-     * For 10005 the groups 5 and 1 give 五, then 零五, then 一万零五.
-     */
-    fun toChineseNumber(value: Long): String {
+     * For 10005 the groups 5 and 1 give 五, then 零五, then 一万零五. The tables decide the style:
+     * with the formal ones the same value reads 壹万零伍.
+     */
+    private fun readNumber(
+        value: Long,
+        digitTable: Array<String>,
+        unitTable: Array<String>,
+        levelNames: Array<String>,
+    ): String {
         var n = value
         if (n == 0L) {
             return "零"
@@ -653,8 +713,8 @@
                             groupBuilder.append("零")
                             shouldAddZero = false
                         }
-                        groupBuilder.append((digitNames as Array<String>)[digit])
-                        val unit = (unitNames as Array<String>)[3 - j]
+                        groupBuilder.append(digitTable[digit])
+                        val unit = unitTable[3 - j]
                         if (unit.length > 0) {
                             groupBuilder.append(unit)
                         }
@@ -662,10 +722,10 @@
                 }
                 val groupStr = groupBuilder.toString()
                 // A group starting with 一十 loses its 一. For 12 the digits build 一十二, which becomes
-                // 十二.
+                // 十二. The formal names never match the pattern, so 壹拾贰 keeps its 壹, as that style
+                // requires.
                 val pattern = Pattern.compile("^一十")
                 val groupText = pattern.matcher(groupStr).replaceAll("十")
-                val levelNames = state as Array<String>
                 if (sb.length == 0) {
                     sb.append(groupText)
                     if (level > 0) {
@@ -911,5 +971,13 @@
         // Cleared once building a canvas-backed layer throws; later layers then use the view-backed one.
         @JvmField
         var pool = true
+
+        // Names for the formal money reading; the characters are chosen to be hard to alter on paper.
+        private val formalDigitNames = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
+        private val formalUnitNames = arrayOf("", "拾", "佰", "仟")
+        private val formalLevelNames = arrayOf("", "万", "亿", "万亿")
+
+        // The first amount whose whole part needs a fifth group, for which there is no level name.
+        private const val formalLimit = 1.0e16
     }
 }
